The visit row is hard to follow and to change. The sequence that sets up a layout node is written out twice, once for the row and once for the column, with only the policy and modifier differing. The remembered select action and the two label strings are built inline between those sequences. Any change to the row's layout means editing both copies and keeping their call order identical. The row should read as a short outline: node, selector, node, two labels. The rendered output, the selection behaviour and the label texts must not change.

Today `g` does everything in one long run. After the change-bit checks it looks up the `VisitWithMedicines` for the index and computes the row's measure policy. It then reads `composer.P` into `rowKeyHash` and takes `composer.m()` and `Y.a_2.d(composer, Y.l_2.a)`. It calls `composer.U()`, branches on `composer.O` between `composer.l(emitter)` and `composer.d0()`, and applies three `M.d_2.T` calls plus a conditional `B.Z_2.p`. For the column the same calls run again in the same order, with `columnPolicy`, `columnKeyHash`, `currentCompositionLocalMap` and `columnModifier` in place of the row versions. The two blocks are word for word the same apart from the local names, the modifier passed to `Y.a_2.d`, and the `w0.j_2.b.getClass()` call and the setter and emitter declarations that only the row block has.

That duplication is the real awkwardness. The order inside each block matters. The key hash is read before `composer.m()`, the modifier goes through `Y.a_2.d` before `composer.U()`, and the four setters are applied in the fixed order e, d, f, c. A maintainer who adds a third node, say a trailing icon column, has to copy the block a third time and keep that order exactly. Someone who tweaks one copy can easily leave the other behind. The setter locals `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier`, and `emitter`, are declared in the row block and silently reused by the column block. So the column half cannot be moved or read on its own.

I want one private static method, `emitLayoutNode(composer, measurePolicy, modifier)`, that runs that sequence once. It reads `composer.P`, then `composer.m()`, then materializes the modifier through `Y.a_2.d`. It touches `w0.j_2.b` and reads `w0.i_2.b`, calls `composer.U()` and takes the same `composer.O` branch. It then applies `w0.i_2.e`, `w0.i_2.d`, the key-hash check against `w0.i_2.f`, and `w0.i_2.c`, in that order. The caller keeps computing the policy before the call, as now. So `u.M_2.a(...)` and `u.q_2.a(...)` still run before the key hash is read.

The measure policies have different types, `u.N_2` for the row and `u.r_2` for the column, so the helper takes the policy as `Object`. Both calls pass it straight on to `M.d_2.T`. That setter already receives the policy, the local map and the materialized modifier through the same parameter in the present code, so its value parameter is probably general enough. I still need to check that it compiles with an `Object` argument. The modifier parameter is `Y.o_2`, the type the column already hands to `Y.a_2.d`. The row passes `Y.l_2.a` as it does today.

Today `w0.j_2.b.getClass()` runs only once, before the row's emitter is read. In the helper it runs before each node. It has no observable result, so calling it a second time changes nothing. It keeps the helper self-contained rather than relying on the row having gone first. The same goes for re-reading `w0.i_2.b` and the four setter fields per call: they are static fields, so the column gets the same values it got through the shared locals.

I considered the other shape the code suggests: keep the inline blocks but hoist the setter and emitter locals to the top of `g`, so both blocks visibly share them. That removes a few lines but leaves the duplicated nine-step sequence in place. The ordering risk is untouched. A helper that owns the whole sequence is the change that makes a third node cheap.

The remembered select action is the next piece to lift out. The group keyed `-886444839` checks `composer.h(visitWithMedicines)` and reads `composer.G()`. It builds a `CallbackLambda(visitWithMedicines, 1, selectedId)` when the item changed or the slot holds `M.l_2.a`, stores it with `composer.a0`, and closes with `composer.p(false)`. I move this unchanged into `rememberSelectAction(composer, visitWithMedicines, selectedId)`, which returns the `l2.a_2`. The comment about rebuilding on a changed `VisitWithMedicines` goes with it, because it explains that condition. The remember key stays only the visit. Widening it would change behaviour, and this work promises none.

The label strings get the same treatment. The row builds `date + " · " + hospital`, with `DateFormatter.formatDate(entity.getVisitDate())` for the date. It falls back to "就诊记录" when `StringsKt.isBlank(hospital)` holds. The count line is `medicines.size() + " 种药品"`. I put these into `summaryLine(VisitEntity)` and `countLine(VisitWithMedicines)`. The three literals become private constants next to the fields, so the separator, fallback label and suffix are defined in one place. The helpers are package-private and static so a test in `app.medicine.ui` can call them without a composer. The comment about the blank hospital and the "3 种药品" example move onto the helpers, where they stay true.

After the change the body of `g` reads as an outline. It computes the row policy and emits the row node. It reads `isSelected` and the action and draws the selector with `u2_2.a`. It computes the column weight and policy and emits the column node. Then it draws the two `U2.b` texts and makes the three closing `composer.p` calls. Those closing calls, the typography lookups and both `U2.b` argument lists stay exactly as they are. The `else` branch with `composer.L()` and the change-bit logic at the top stay too.

Take a visit whose hospital is "  " and which has three medicines. Today the first text is the formatted date followed by " · 就诊记录", and the second is "3 种药品". With the helpers, `summaryLine` sees a blank hospital and uses `FALLBACK_HOSPITAL`, giving the same " · 就诊记录" tail, and `countLine` returns "3 种药品". A visit with hospital "市医院" and no medicines gives "date · 市医院" and "0 种药品", before and after. That second case shows an empty list still prints the count instead of switching to another wording.

Selection is untouched. `isSelected` is still `selectedId.g() == visitWithMedicines.visit.getId()`, read from the field in `g`. The same `selectedId` goes into `rememberSelectAction` and from there into `CallbackLambda`, so every row still reads and writes one holder. The file header remains accurate. `RecordListHandler` still builds the class with `new VisitItemContent(list, (M.g0_2) valueState)`. The constructor, the public fields and the `g` signature do not change, so that call keeps compiling and gets the same row.

One edge to watch is the order of composer calls across the helper boundary for the action. The original casts to `l2.a_2` before `composer.p(false)`, and the helper casts after it. A cast has no side effect on the composer, so the sequence of composer calls is identical. Another is that the helper methods are static and take the composer as a parameter. They capture nothing from the instance, which matters because the same `VisitItemContent` draws every index.

A test should pin the label texts through the new helpers. A blank and an empty hospital both yield the fallback after the separator. A non-blank hospital is kept as given, including any inner spaces. `countLine` prints the list size followed by " 种药品" for zero, one and several medicines. The visual output is best guarded by a screenshot or semantics test over a two-item list. It should check that both rows show their date and hospital line and count line, and that tapping a selector moves the selected state between rows, as it does today.

@@ -29,6 +29,10 @@
     public final List items;
     public final M.g0_2 selectedId;
 
+    private static final String FALLBACK_HOSPITAL = "就诊记录";
+    private static final String SEPARATOR = " · ";
+    private static final String COUNT_SUFFIX = " 种药品";
+
     public VisitItemContent(List items, M.g0_2 selectedId) {
         super(4);
         this.items = items;
@@ -57,72 +61,19 @@
             composer.Q(1346253542);
             Y.f_2 verticalAlignment = Y.b_2.n;
             u.N_2 rowPolicy = u.M_2.a(u.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            M.m0_2 localMap = composer.m();
-            Y.o_2 rowModifier = Y.a_2.d(composer, Y.l_2.a);
-            w0.j_2.b.getClass();
-            w0.n_2 emitter = w0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(emitter);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            w0.h_2 setCompositionLocals = w0.i_2.d;
-            M.d_2.T(composer, localMap, setCompositionLocals);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                B.Z_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            M.d_2.T(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, Y.l_2.a);
             u.O_2 rowScope = u.O_2.a;
             M.g0_2 selectedId = this.selectedId;
             boolean isSelected = selectedId.g() == visitWithMedicines.visit.getId();
-            composer.Q(-886444839);
-            boolean changedItem = composer.h(visitWithMedicines);
-            Object remembered = composer.G();
-            // Rebuilt whenever this row's VisitWithMedicines changes, so a reused slot does not
-            // keep an older visit's action.
-            if (changedItem || remembered == M.l_2.a) {
-                remembered = new CallbackLambda(visitWithMedicines, 1, selectedId);
-                composer.a0(remembered);
-            }
-            l2.a_2 action = (l2.a_2) remembered;
-            composer.p(false);
+            l2.a_2 action = rememberSelectAction(composer, visitWithMedicines, selectedId);
             u2_2.a(isSelected, action, null, false, null, null, composer, 0);
             Y.o_2 columnWeight = u.O_2.a(rowScope, Y.l_2.a);
             u.r_2 columnPolicy = u.q_2.a(u.k_2.c, composer, 0);
-            int columnKeyHash = composer.P;
-            M.m0_2 currentCompositionLocalMap = composer.m();
-            Y.o_2 columnModifier = Y.a_2.d(composer, columnWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(emitter);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            M.d_2.T(composer, currentCompositionLocalMap, setCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                B.Z_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, columnModifier, setModifier);
-            VisitEntity entity = visitWithMedicines.visit;
-            String date = DateFormatter.formatDate(entity.getVisitDate());
-            String hospital = entity.getHospital();
-            // When StringsKt.isBlank is true for the hospital, the label 就诊记录 takes its place after the
-            // date and the middle dot.
-            if (StringsKt.isBlank(hospital)) {
-                hospital = "就诊记录";
-            }
-            String string = date + " · " + hospital;
+            emitLayoutNode(composer, columnPolicy, columnWeight);
+            String string = summaryLine(visitWithMedicines.visit);
             M.U0_2 typography = Y2.a;
             U2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(typography)).m, composer, 0, 0, 65534);
-            // For a visit with three medicines, this line reads "3 种药品".
-            String countText = visitWithMedicines.medicines.size() + " 种药品";
+            String countText = countLine(visitWithMedicines);
             F0.I_2 labelStyle = ((X2) composer.k(typography)).l;
             U2.b(countText, null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             composer.p(true);
@@ -133,4 +84,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the row or the column. The key hash is read first, then the
+     * composition locals and the materialized modifier, and the measure policy, locals, key hash
+     * and modifier are applied in that order. The caller computes the policy before calling.
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        w0.j_2.b.getClass();
+        w0.n_2 emitter = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(emitter);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicy, w0.i_2.e);
+        M.d_2.T(composer, localMap, w0.i_2.d);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.Z_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(composer, materialized, w0.i_2.c);
+    }
+
+    /** Returns the remembered action that selects this row's visit in the shared selectedId. */
+    private static l2.a_2 rememberSelectAction(M.p_2 composer, VisitWithMedicines visitWithMedicines, M.g0_2 selectedId) {
+        composer.Q(-886444839);
+        boolean changedItem = composer.h(visitWithMedicines);
+        Object remembered = composer.G();
+        // Rebuilt whenever this row's VisitWithMedicines changes, so a reused slot does not
+        // keep an older visit's action.
+        if (changedItem || remembered == M.l_2.a) {
+            remembered = new CallbackLambda(visitWithMedicines, 1, selectedId);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (l2.a_2) remembered;
+    }
+
+    /**
+     * The first line of the row: the formatted date, a middle dot and the hospital. When
+     * StringsKt.isBlank is true for the hospital, the label 就诊记录 takes its place.
+     */
+    static String summaryLine(VisitEntity entity) {
+        String date = DateFormatter.formatDate(entity.getVisitDate());
+        String hospital = entity.getHospital();
+        if (StringsKt.isBlank(hospital)) {
+            hospital = FALLBACK_HOSPITAL;
+        }
+        return date + SEPARATOR + hospital;
+    }
+
+    /** The second line of the row. For a visit with three medicines, it reads "3 种药品". */
+    static String countLine(VisitWithMedicines visitWithMedicines) {
+        return visitWithMedicines.medicines.size() + COUNT_SUFFIX;
+    }
 }
